The two-argument constructor takes any int as the mode, but only modes 0 to 4 do anything sensible with the n0.x0_2 state it is given. Any other value, including 5 or a negative number, falls into the catch-all branch of invoke. That branch casts the state to p1.v_2, so the handler throws a ClassCastException on its first event, far from the code that built it. An unsupported mode should be rejected when the handler is created. Mode 5 should stay reachable only through the no-argument constructor.

Today invoke switches on mode with explicit cases for 0 through 4 and a default branch for everything else. The default branch unboxes the argument as a Boolean, casts target to p1.v_2 and writes the flag into its c field when target is not null. The only intended way to reach that branch is the no-argument constructor, which sets mode to 5 and leaves target null until someone assigns it. The two-argument constructor, however, stores whatever mode it is handed next to an n0.x0_2 target, and nothing checks the value.

That mismatch is the bug. Take new FocusEventHandler(state, 5), or (state, 7), or (state, -1). None of these values matches cases 0 to 4, so invoke goes to default. There it casts an n0.x0_2 to p1.v_2 before the null check, so the null check does not help. Invoking with Boolean.TRUE throws a ClassCastException naming two unrelated types. Because mode is final, the handler cannot recover unless target is reassigned. The failure also shows up at the first focus or key event rather than at the call site that chose the wrong number, which makes it hard to trace.

I want the constructor to refuse any mode outside 0 to 4 with an IllegalArgumentException that states the offending value. With the sample inputs above, new FocusEventHandler(state, 5) and new FocusEventHandler(state, -1) now throw right away, with the message "Unsupported mode for a state target: 5" or "... -1". Before, they built a handler that broke later. new FocusEventHandler(state, 2) behaves exactly as before: invoking it with a d1.o_2 still copies b() into the state and returns z9.p_2.a.

I considered making the default branch tolerate a mismatched target, for example by checking the runtime type of target and skipping the write. That would hide the mistake instead of reporting it. A handler that silently ignores every focus change is worse than one that fails loudly, and the mode number is a construction-time decision. Checking it where it is made is the natural place. I also do not want to widen the default branch to handle n0.x0_2 targets, because no mode above 4 has any defined meaning for a state.

Once the constructor guarantees the range, the switch should say what it means. The p1.v_2 branch becomes an explicit case 5 rather than default, so it documents which mode owns it. A new default then throws an IllegalStateException reporting the mode. With mode final and set only by the two constructors, that default is unreachable. Java still needs every path to return or throw, and an explicit throw is clearer than letting an unknown mode quietly write to a holder.

Existing behaviour for valid handlers is unchanged. The no-argument constructor still sets mode 5, and case 5 keeps the same body and null check. So invoking a freshly built no-argument handler with TRUE still changes nothing and returns z9.p_2.a, and the comment in that branch stays accurate. Modes 0 and 1 still read the callback from the state on each event, and modes 2 to 4 still force a NullPointerException on a null event through getClass() before writing. The new check only rejects values that could never have worked. No caller passing a supported mode sees any difference.

Two comments need updating so they do not turn false. The header says the no-argument constructor reaches "the default branch". It should name mode 5 instead, and it should state that the two-argument constructor accepts only modes 0 to 4. The Javadoc on target describes a p1.v_2 "for the default branch", which should become "for mode 5" for the same reason. I keep target typed as Object, since its meaning still depends on mode and the no-argument path still assigns it later.

Edge cases worth thinking through: 4 is the upper bound and must be accepted, and 0 is the lower bound and must be accepted. The comparison is mode < 0 || mode > 4, so both ends are inclusive on the valid side. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. A null state with a valid mode is not this change's concern. It still constructs as before and fails in modes 0 to 4 when invoke dereferences it.

A test should pin down that constructing with 5, 6 and -1 throws IllegalArgumentException and that the message carries the mode. It should check that 0 and 4 construct fine. It should check that a mode 2 handler still copies b() from a d1.o_2 into the state and returns z9.p_2.a. It should also confirm that the no-argument handler still writes TRUE into a p1.v_2 target once one is assigned, and that it does nothing while target is null.

@@ -2,8 +2,9 @@
  * Routes several single-argument callbacks through one invoke chosen by mode. Modes 0 and 1 unwrap
  * an Android KeyEvent from an n1.b_2 and hand it to whatever callback the target state holds at
  * that moment, returning its Boolean. Modes 2 to 4 copy d1.o_2.b() into the target state. The
- * no-argument constructor sets mode 5, which reaches the default branch and writes a Boolean into
- * the c field of a p1.v_2 target.
+ * no-argument constructor sets mode 5, which writes a Boolean into the c field of a p1.v_2
+ * target. The two-argument constructor accepts only modes 0 to 4 and rejects any other value
+ * when the handler is built, because no other mode can work with an n0.x0_2 target.
  */
 package app.cast;
 
@@ -13,12 +14,18 @@
     public final int mode;
     /**
      * Typed as Object because its meaning depends on mode: an n0.x0_2 state for modes 0 to 4, a
-     * p1.v_2 for the default branch, and null after the no-argument constructor until it is
+     * p1.v_2 for mode 5, and null after the no-argument constructor until it is
      * assigned.
      */
     public Object target;
 
     public FocusEventHandler(n0.x0_2 target, int mode) {
+        // Only modes 0 to 4 read or write an n0.x0_2 state. Any other value would reach the
+        // p1.v_2 branch of invoke and fail there with a ClassCastException on the first event,
+        // far from the code that built the handler, so it is rejected here instead.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unsupported mode for a state target: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -61,7 +68,7 @@
                     ((n0.x0_2) this.target).setValue(Boolean.valueOf(event6.b()));
                     return z9.p_2.a;
                 }
-            default:
+            case 5:
                 {
                     boolean zBooleanValue = ((Boolean) obj).booleanValue();
                     p1.v_2 holder = (p1.v_2) this.target;
@@ -73,6 +80,10 @@
                     }
                     return z9.p_2.a;
                 }
+            default:
+                // The constructors only ever set modes 0 to 5, so reaching this point means the
+                // handler was built some other way; fail clearly instead of guessing a target.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 
